The three counter sets of the chart detail response (temp, all and day) hold only unfinish, finish and finish_untime as separate numbers. Every screen that draws a pie chart or a summary line must add them up again and work out the finished share itself. Each copy of that sum must also guard against an empty set, where dividing by zero gives NaN instead of a sensible value. Each counter set should report its own total and the percentage of tasks finished, with an empty set reading as 0%, so every chart shows the same figures.

Today `DayInfoBean` holds three nested beans, `TempBean`, `AllBean` and `DayBean`. Each carries the same three int counters, `unfinish`, `finish` and `finish_untime`, and exposes them only through plain getters. `AllBean` also has two setters. The header comment says outright that the classes hold no logic beyond field access. The pie-chart code receives these beans, `DayBean` and `TempBean` through a fragment's arguments and `AllBean` directly. Since all three must be drawn as parts of a whole, that code has to compute the whole itself.

The gap is that the whole and the finished share are facts about the counters, yet the entity does not state them. Anyone who needs them sums three fields and divides. Whoever writes that division has to remember that all-zero counters are normal on a day with no tasks, and that dividing by zero there yields NaN in float arithmetic. I want the entity to answer both questions once, in one place, with a defined answer for the empty case.

I give each of the three beans two derived getters, `getTotal` and `getFinishPercent`. The arithmetic lives once, in two private static helpers on `DayInfoBean`. The nested static classes can call them directly because they share the enclosing class. Copying the sum and the division into three classes would invite them to drift apart. A common base class would change the type hierarchy of beans that are serialized and mapped from JSON, which is more than this feature needs. Putting the calculation in the fragments instead is what happens today, and it is the duplication I want to remove.

Two definitions need settling. The total is `unfinish + finish + finish_untime`, since the three counters split every task between them. I count both `finish` and `finish_untime` as finished for the percentage, because a task done late is still done, and the late share stays readable on its own through `getFinish_untime`. The percentage runs from 0 to 100 as a float, computed with `100f` so that integer division does not truncate it. When the total is 0 it returns 0 rather than NaN.

Some examples. For a `DayBean` with unfinish 3, finish 5 and finish_untime 2, a caller today has to compute 10 and 70 itself. With the new getters, `getTotal` returns 10 and `getFinishPercent` returns 70.0. For a `TempBean` whose counters all read 0, a naive caller today computes 0 * 100f / 0 and gets NaN. The new `getFinishPercent` returns 0.0 and `getTotal` returns 0.

JSON mapping is probably reflection-based and field-driven, since `TempBean` and `DayBean` have no setters and still end up filled. So new methods add no keys and read nothing differently. No fields change, so the stored and transferred layout stays as it is. One subtle point is that `TempBean` and `DayBean` implement `Serializable` without declaring a `serialVersionUID`. The computed default depends on the class's members, so it will differ from today's. The beans travel through a fragment's argument bundle within the running app, so this should not matter in practice. It would only surface if a bundle written by an older build were restored by this one. `AllBean` keeps its setters, and the new getters read its current fields, so a caller that adjusts `finish` or `unfinish` in place sees the total and percentage follow.

The only other text that becomes false is the header comment's claim that the classes hold no logic beyond field access, so I reword it to mention the derived total and percentage. The per-bean comments about getters only and missing setters stay accurate, since the new members are getters as well. `RankListBean` is untouched. Its string fields and the advice to parse them are a separate matter.

A test should build each of the three beans with known counters, for instance through the JSON mapper. It should check that `getTotal` is the sum and that `getFinishPercent` counts late completions as finished. It needs an all-zero case that expects exactly 0 and not NaN. For `AllBean` it should also check that calling `setFinish` changes both derived values accordingly.

@@ -2,9 +2,10 @@
  * Models a status/message/data response for a chart detail screen. DataBean carries one
  * DayInfoBean of completion counters and a list of RankListBean rows. DayInfoBean groups three
  * parallel counter sets (temp, all and day), each holding unfinish, finish and finish_untime as
- * ints. Rank rows keep every value as a string, including finish, total and rate, so any
- * arithmetic or sorting on them needs parsing first. The classes hold no logic beyond field
- * access.
+ * ints, and each set also reports its total and the percentage of tasks finished. Rank rows
+ * keep every value as a string, including finish, total and rate, so any arithmetic or sorting
+ * on them needs parsing first. Apart from those derived counter values, the classes hold no
+ * logic beyond field access.
  */
 package com.dravivan.manage.app.data_statistics.entity;
 
@@ -92,6 +93,25 @@
 			}
 
 			/**
+			 * Counts every task of a counter set: unfinished, finished on time and finished late.
+			 */
+			private static int total(int unfinish, int finish, int finishUntime) {
+				return unfinish + finish + finishUntime;
+			}
+
+			/**
+			 * Share of a counter set finished on time or late, from 0 to 100; an empty set gives 0
+			 * instead of NaN.
+			 */
+			private static float finishPercent(int unfinish, int finish, int finishUntime) {
+				int count = total(unfinish, finish, finishUntime);
+				if (count == 0) {
+					return 0f;
+				}
+				return (finish + finishUntime) * 100f / count;
+			}
+
+			/**
 			 * TempBean has getters only, so its counters can be filled only by code that writes
 			 * fields directly, such as reflection-based JSON mapping; otherwise they read 0.
 			 */
@@ -112,6 +132,14 @@
 				public int getFinish_untime() {
 					return finish_untime;
 				}
+
+				public int getTotal() {
+					return total(unfinish, finish, finish_untime);
+				}
+
+				public float getFinishPercent() {
+					return finishPercent(unfinish, finish, finish_untime);
+				}
 			}
 
 			/**
@@ -143,6 +171,14 @@
 				public void setUnfinish(int unfinish) {
 					this.unfinish = unfinish;
 				}
+
+				public int getTotal() {
+					return total(unfinish, finish, finish_untime);
+				}
+
+				public float getFinishPercent() {
+					return finishPercent(unfinish, finish, finish_untime);
+				}
 			}
 
 			/**
@@ -166,6 +202,14 @@
 
 				public int getFinish_untime() {
 					return finish_untime;
+				}
+
+				public int getTotal() {
+					return total(unfinish, finish, finish_untime);
+				}
+
+				public float getFinishPercent() {
+					return finishPercent(unfinish, finish, finish_untime);
 				}
 
 			}
